The goods-list tests check which goods are listed only by substrings: a row count plus "row id=1 " style fragments, and lacks checks on numbers. That cannot tell the exact set of listed goods, and it silently passes if the count and the rows below it disagree or if an extra good slips in. The tests should be able to say exactly which goods a list shows. That check should be used where the list contents matter. The class and supplier nodes of the tree should also get cases that pin the goods each one narrows to.

Today the tests learn what the goods list shows only through `has` and `lacks` on the transcript. The widest check is in the test of audited and supplier goods. It wants "list pmm_prodmanage: 2 rows", "row id=1 " and "row id=2 ", and it rules out "number=G3" and "number=G4". The supplier-node test works the same way. It wants "list pmm_prodmanage: 1 rows\n  row id=1 ", a fragment that holds the first row but says nothing about what might follow it.

This leaves gaps. A good that slips into the list under another number, or a third row below the two expected ones, passes as long as the count line still matches. A count line that disagrees with the rows under it is never noticed. And `has` finds a fragment anywhere in the transcript, so "row id=1 " can be satisfied by an earlier list in the same run rather than the one the test means.

What I want is a way to read the listed goods as data. From the fragments the tests already use, I know how a list appears in a transcript. A line "list pmm_prodmanage: N rows" comes first. Under it sit lines that start with two spaces and "row id=", followed by the id and then a space before further fields. So I plan a small reader next to the existing `labels` helper. It finds the last "list pmm_prodmanage: " in the transcript and takes the number before the first space of that line as the count. It then collects the ids from the consecutive "  row id=" lines that follow. Taking the last list matters because several runs refresh the list more than once, and the state a test means is the one after its final step.

The reader also asserts that the number of rows it collected equals the count in the list line. That turns a silent mismatch into a failure with a clear message. If a transcript holds no goods list at all, it fails with the whole transcript in the message instead of throwing an index error. Like `labels`, it sorts what it returns, so tests compare with `List.of(...)` without depending on the order in which the list presents goods. That order is not what these tests are about.

I considered a regular expression over the whole transcript. But that would pick up rows from every list in the run and could not tie the rows to one count line. Walking the lines after the last list line is simpler and matches the layout the fragments already show. I also keep every existing `has` and `lacks` check as it stands. The new assertions come on top, so nothing is loosened.

Take an example. For `list("")` the present lines accept any transcript that contains the count line and both row fragments. With the new check, the last list must read "2 rows" with exactly the rows for ids 1 and 2 beneath it. `rows(out)` then gives [1, 2], compared against `List.of(1L, 2L)`. A third row for goods 3 would now fail either way: on the count check, or on the list comparison if the count were 3. For the supplier node 7 run, the first line "1 rows" gives count 1, and the single line "  row id=1 ..." gives [1].

The supplier tree has two suppliers in DATA, 7 (Acme) and 8 (Zed), but only node 7 is exercised. Goods 2 carries supplier 8, so focusing node 8 after setting changetree to 2 should list goods 2 alone. I add that to the supplier test and adjust its comment so it names both nodes.

The class tree has no case for what a node does to the list either. Goods 1 sits in leaf class 1111 and goods 2 has no category. So a new test focuses node 1111 and expects the list to hold goods 1 only. It also expects that no supplier tree shows, since the tree stays on classes. The new-goods test already shows a one-row list after class focus and a filter, but it never says which row. This case pins that.

The signing test already wants "list pmm_prodmanage: 2 rows" after the confirm. I add a check that these two rows are goods 1 and 2, so the refreshed list is known to still hold both goods after one of them is signed. That check reads only the transcript, not Host.store, so it does not disturb the rule that store reads follow the run they inspect.

The reader needs `ArrayList` and `fail`, so java.util.ArrayList and a static import of Assertions.fail join the imports. The count parse takes the text before the first space of the list line's remainder. For "2 rows" that is "2", and for "1 rows" it is "1". Each id is read up to its first space, or to the end of the line if no field follows. The ids come back as `Long`, which compares equal to the `1L` and `2L` literals in `List.of`.

@@ -14,7 +14,9 @@
 import static kd.scm.pmm.formplugin.Scenario.lacks;
 import static kd.scm.pmm.formplugin.Scenario.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +101,8 @@
         String out = list("");
         has(out, "list pmm_prodmanage: 2 rows", "row id=1 ", "row id=2 ");
         lacks(out, "number=G3", "number=G4");
+        // Exactly goods 1 and 2, and the row count agrees with the rows listed.
+        assertEquals(List.of(1L, 2L), rows(out));
     }
 
     @Test
@@ -127,9 +131,21 @@
 
     @Test
     void aSupplierNodeShowsThatSuppliersGoods() {
-        // Supplier node 7 narrows the list to goods 1, since goods 2 belongs to supplier 8.
+        // Supplier node 7 narrows the list to goods 1, since goods 2 belongs to supplier 8. Node 8
+        // in turn lists goods 2 alone.
         String out = list("{'set': 'changetree', 'value': '2'}, {'node': '7'}");
         has(out, "tree 供应商: Acme\n", "list pmm_prodmanage: 1 rows\n  row id=1 ");
+        assertEquals(List.of(1L), rows(out));
+        assertEquals(List.of(2L), rows(list("{'set': 'changetree', 'value': '2'}, {'node': '8'}")));
+    }
+
+    @Test
+    void aClassNodeShowsTheGoodsOfThatClass() {
+        // Goods 1 sits in leaf class 1111 and goods 2 has no class, so focusing 1111 narrows the
+        // list to goods 1. The tree stays on classes.
+        String out = list("{'node': '1111'}");
+        lacks(out, "tree 供应商");
+        assertEquals(List.of(1L), rows(out));
     }
 
     @Test
@@ -169,6 +185,8 @@
         String out = list("{'select': [1, 2]}, {'op': 'setcentral'}, {'answer': 'Yes'}");
         has(out, "confirm: 以下商品不符合条件，请确认是否继续？ [OKCancel true]\nanswer Yes",
                 "success: 设置签约商品成功。", "list pmm_prodmanage: 2 rows", "search index pmm_prodmanage#1 synced\nsearch index pmm_prodmanage#2 synced");
+        // The refreshed list still holds both goods.
+        assertEquals(List.of(1L, 2L), rows(out));
         assertEquals("1", Host.store.get("pmm_prodmanage", 2L).getString("centralpurtype"));
         // With only signed goods selected nothing qualifies, and each good's reason is appended to
         // the message. Unsigning twice succeeds once, then reports that G1 is no longer signed.
@@ -315,6 +333,30 @@
                 .map(l -> l.get("fbasedataid_id")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Reads the ids of the rows in the last goods list of a transcript, sorted so the comparison
+     * does not depend on list order. The row count in the list line must match the rows that
+     * follow it.
+     */
+    private static List<Long> rows(String out) {
+        String head = "list pmm_prodmanage: ";
+        int at = out.lastIndexOf(head);
+        if (at < 0) {
+            fail("no goods list in:\n" + out);
+        }
+        String[] lines = out.substring(at + head.length()).split("\n");
+        int count = Integer.parseInt(lines[0].substring(0, lines[0].indexOf(' ')));
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i < lines.length && lines[i].startsWith("  row id="); i++) {
+            String id = lines[i].substring("  row id=".length());
+            int end = id.indexOf(' ');
+            ids.add(Long.valueOf(end < 0 ? id : id.substring(0, end)));
+        }
+        assertEquals(count, ids.size(), "rows under the list line");
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     void ladderPricesOfAPoolAreShownInOrder() {
         // Entry 11's pool has ladder prices, so its row offers the ladder-price operation; entry
